When something is wrong with the data or the item layout, the expense type cards fail with bare exceptions that name nothing. An expense type without an id crashes the whole list inside the colour lookup. A null entry in the list, or a layout missing one of the card's views, shows up as a NullPointerException during binding. A mismatched view holder gives an unexplained ClassCastException.

A missing id should not take the list down; it should get the card's default colour like any other id without a mapped colour. The other failures should fail early, with messages that say what is missing and where.

The adapter's job is narrow. It takes the item at a position, writes the name and the total into two TextViews, and picks a card colour from the expense id. Every way this can go wrong today ends in an exception that tells the reader nothing about the card.

The colour lookup is a String switch on leaveId. The doc comment already admits that a null id throws NullPointerException there. That id comes straight from getExpense_id() on a data object, probably filled from a server response. One record without an id is enough to crash the screen that hosts the list.

Binding has a similar weakness. bindExpenseItem calls expenseList.get(position) three times. If the list holds a null entry, the first call to getExpense_name() throws NullPointerException, and nothing in the trace says which position held it.

The view holder has the same problem in a less obvious place. Its constructor takes findViewById results without checking them. If layout_for_expense_item ever loses card_view_layout, the constructor fails on getCardBackgroundColor() with a plain NullPointerException. If it loses expense_name or total_expense, the holder is built with a null field and the failure only appears on the first bind.

onBindViewHolder casts blindly to ExpenseViewHolder. That is correct as long as onCreateViewHolder is the only source of holders. If it is not, the result is a ClassCastException, or a NullPointerException for a null holder, with no mention of the position.

I treat these cases differently, because they are different kinds of fault. A null expense id is a data gap that the adapter can handle sensibly. The default branch of applyLeaveColor already restores holder.defaultCardColor for every id without a mapping. A missing id fits that same idea, so I check for null before the switch, apply the default colour and return. I prefer this to mapping null to some placeholder string: it says exactly what happens and does not risk colliding with a real id. I update the doc comment, because its sentence about NullPointerException would otherwise become false.

A null list entry is different. There is nothing to show for it, and inventing empty text would hide a bug in whoever built the list. So bindExpenseItem reads the item once into a local, and if it is null throws IllegalStateException naming the position and the list size. Reading the item once also removes the repeated get calls. Reading it once is not meant as an optimisation; it just means the check and the use refer to the same object. Out-of-range positions are left to ArrayList.get, which already throws IndexOutOfBoundsException with the index and the length.

For the layout, I add a small static helper on the adapter that calls findViewById on the card's root. If the result is null, it throws IllegalStateException naming the missing id. The holder constructor uses it for all three views, so a broken layout fails when the holder is created, and a missing card_view_layout fails before getCardBackgroundColor() is called. The helper is generic over View, so each field keeps its own type through inference, exactly as the bare findViewById calls do now. I pass the id name as a string rather than resolving it through Resources. Resolving it could throw its own exception while I am trying to report one.

onBindViewHolder gets an instanceof check. It throws IllegalArgumentException with the position and the holder's class name, or "null". The old comment explained why the cast holds, so I reword it to say why anything else is treated as a wiring error.

Two examples show the difference. An item with expense id null binds today by throwing NullPointerException from the switch, and the activity dies. Afterwards the card shows its name and total on the layout's own card colour, the same as an item with id "9", which already lands in the default branch. A layout without total_expense currently produces a holder with a null totalAmountView and a NullPointerException on setText at the first bind. Afterwards, onCreateViewHolder throws "Expense item layout has no view with id 'total_expense'".

Both callers use only the two-argument constructor, and it is unchanged. Valid data and a valid layout behave exactly as before: same texts, same colours, same mapping for ids "1" to "8" and "12" to "15". Tests should pin down several cases: a null id gets defaultCardColor; an unmapped id still does; a recycled holder that showed a mapped colour returns to the default when rebound to a null id; a null entry raises IllegalStateException mentioning its position; and inflating a layout without one of the three ids fails at holder creation with that id in the message.

@@ -45,19 +45,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds an ExpenseViewHolder,
-        // whatever the viewType.
+        // onCreateViewHolder only ever builds an ExpenseViewHolder, whatever the viewType, so any
+        // other holder here means the adapter was wired up wrongly; say so instead of failing
+        // with a bare ClassCastException.
+        if (!(holder instanceof ExpenseViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind expense type at position " + position
+                    + " to " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected an ExpenseViewHolder");
+        }
         bindExpenseItem((ExpenseViewHolder) holder, position);
     }
 
     public void bindExpenseItem(ExpenseViewHolder holder, int position) {
+        ExpenseTypeCountData expenseType = expenseList.get(position);
+        if (expenseType == null) {
+            throw new IllegalStateException("Expense type at position " + position + " of "
+                    + expenseList.size() + " is null; cannot bind its card");
+        }
 
-        holder.expenseNameView.setText(expenseList.get(position).getExpense_name());
+        holder.expenseNameView.setText(expenseType.getExpense_name());
         // The amount is shown as String.valueOf of the raw value, with no number or currency
         // formatting.
-        holder.totalAmountView.setText(String.valueOf(expenseList.get(position).getTotal_amount()));
+        holder.totalAmountView.setText(String.valueOf(expenseType.getTotal_amount()));
 
-        applyLeaveColor(expenseList.get(position).getExpense_id(), holder, position);
+        applyLeaveColor(expenseType.getExpense_id(), holder, position);
     }
 
     public ExpenseViewHolder createExpenseViewHolder(ViewGroup parent, int viewType) {
@@ -74,10 +85,16 @@
 
     /**
      * Maps expense ids to color resources. Ids not listed get the card's color from the layout,
-     * so a recycled card does not keep its previous color. A null id throws NullPointerException in the String
-     * switch.
+     * so a recycled card does not keep its previous color. A null id is treated like an unmapped
+     * one instead of reaching the String switch.
      */
     private void applyLeaveColor(String leaveId, ExpenseViewHolder holder, int position) {
+        if (leaveId == null) {
+            // A missing id cannot be looked up, but it should not take down the whole list; show
+            // the layout's card color as for any id without a mapped color.
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            return;
+        }
         switch (leaveId) {
             case "1":
                 holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leave1));
@@ -121,6 +138,20 @@
         }
     }
 
+    /**
+     * Looks up a view the expense card needs and fails at creation, naming the missing id, when
+     * the inflated layout does not contain it; otherwise the holder would be built with a null
+     * field and the first bind would fail with a NullPointerException that names nothing.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Expense item layout has no view with id '" + idName
+                    + "'");
+        }
+        return view;
+    }
+
     class ExpenseViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView expenseNameView;
@@ -130,12 +161,12 @@
 
         public ExpenseViewHolder(View expenseView) {
             super(expenseView);
-            cardView = expenseView.findViewById(R.id.card_view_layout);
+            cardView = requireView(expenseView, R.id.card_view_layout, "card_view_layout");
             // Read once at creation, before any bind changes the color, so it is the layout's own
             // color; the default case of applyLeaveColor restores it on reuse.
             defaultCardColor = cardView.getCardBackgroundColor();
-            expenseNameView = expenseView.findViewById(R.id.expense_name);
-            totalAmountView = expenseView.findViewById(R.id.total_expense);
+            expenseNameView = requireView(expenseView, R.id.expense_name, "expense_name");
+            totalAmountView = requireView(expenseView, R.id.total_expense, "total_expense");
         }
     }
 }
